Tapping the star on a city row toggles the favourite through the data proxy and swaps the icon, but nothing outside the row ever hears about it. A list that shows only favourites keeps the city that was just unfavourited until something rebuilds the list. A list sorted with favourites first does not move the row either. Adapters need an optional way to be told when a row's favourite changes, and the new state the data proxy left. Existing callers that build rows without this must keep working exactly as they do now.

Today the holder handles its own favourite button. The constructor registers the holder as the button's click listener, and onClick checks that the view is mFaveButton. It takes the bound city from getCity() and calls VPNApplication.getDataProxy().toggleFavourite(s). It then resets the icon from s.isFavourite(). That is the whole effect. The holder keeps no reference to its adapter or to any listener except the CitySelectedListener, and that one is captured only in the anonymous row click handler inside construct.

So the adapter that owns the row has no idea a favourite changed. The icon is right, but the list it sits in can be wrong. Suppose a list shows only favourites and the user unstars a city there. The row stays, showing fave_off, until the list is rebuilt for some other reason. Ordering and counts that depend on the favourite set are stale in the same way. The holder is the only place that knows the toggle happened, so it is the natural place to report it.

I want a small nested listener interface on the holder, FavouriteToggledListener. Its one method takes the city and the favourite state after the toggle. The holder stores it in a private, optional field. When the favourite button is tapped and a city is bound, the holder does what it does today. Then, if a listener is set, it calls the listener with the city and the value of isFavourite() it just read. Passing the boolean saves the receiver another call. It also makes clear that the value is the one the data proxy left, which matches the existing comment about the icon.

There are two ways to attach the listener. I add a three-argument construct that takes the favourite listener next to the CitySelectedListener. The existing two-argument construct becomes a one-line call to it with null. The adapters that call the two-argument form keep compiling and get a holder that behaves exactly as now.

I also add a public setter. The search adapter has its own holder subclass with its own static construct. That construct probably builds the holder through the subclass constructor and never reaches the base construct. A setter lets that adapter, or any other, attach or clear the listener after the holder exists, without touching any constructor signature. The subclass calls the base constructor with six views, so that signature must not change, and it doesn't.

I considered having the holder call back through the CitySelectedListener it already receives, but that interface is about choosing a city to connect to. Overloading it with favourite changes would make every existing implementation handle a case it never asked for. I also considered having the holder call notifyItemChanged on its adapter. But the holder has no adapter reference, and only the adapter knows whether a change means remove, move, or do nothing. A dedicated, optional callback keeps that decision where it belongs.

The order inside onClick matters a little. I read isFavourite() once into a local and use it for both the icon and the listener, so the two cannot disagree. The listener fires after the icon is set. A listener that removes or rebinds the row then works on a holder already in its final state, and nothing in onClick touches the view after the callback returns. If the listener calls notifyItemRemoved from inside the click, the holder has nothing left to do. That is why the call comes last.

Edge cases come from the existing guards. If no city has been bound yet, getCity() returns null, onClick skips the toggle, and the listener is not called. A null city never reaches a listener. setServer ignores null and leaves mCity as it was. A recycled row whose adapter passes null therefore still reports its previous city, which is the same city the row click and the star already act on today. A null listener, from the two-argument construct or from clearing it with the setter, means no call at all, which is today's behaviour.

The search holder overrides onClick. Whether its favourite taps reach the listener depends on whether that override calls super.onClick for the star. That still has to be checked; probably it does, or it handles only its own views. Either way the base behaviour is what I am defining here, and the subclass compiles unchanged.

Take a concrete example. A city bound to a row has isFavourite() false, and the data proxy flips it on toggle. Today a tap calls toggleFavourite, reads true, sets fave_on, and stops. With the listener attached, the same tap sets fave_on and then calls favouriteToggled(city, true). Tapping again gives fave_off and favouriteToggled(city, false). A favourites-only adapter can then remove the row right away. With the two-argument construct, both taps give exactly today's icons and nothing else.

The class header comment says the favourite button is handled in onClick. That stays true, but I extend it to mention the optional report, so a reader knows where the hook lives. The comment on the new field says null means favourite taps only update the icon. The comment on the setter says null stops the reports.

A test should pin down four things. A holder built with the two-argument construct toggles and updates the icon without error. A holder with a listener gets exactly one call per tap, with the same city getCity() returns and a boolean equal to isFavourite() after the toggle. A tap before any city is bound calls nothing. Replacing the listener with the setter sends later taps only to the new one.

@@ -3,6 +3,8 @@
  * and a marker for a usable super server. The holder remembers the bound city so the row click,
  * wired in construct, and the favourite button, handled in onClick, act on whatever city the row
  * currently shows. Connected and selected state come from the shared VPNManager at bind time.
+ * A favourite tap can also be reported to an optional listener, so the owning list can react,
+ * for example by dropping the row from a favourites-only list or re-sorting it.
  */
 package io.sydarix.vpn.adapter;
 
@@ -30,11 +32,33 @@
     public ImageButton mFaveButton;
 
     /**
+     * Told after the favourite button has toggled a city, with the city's favourite state as the
+     * data proxy left it.
+     */
+    public interface FavouriteToggledListener {
+        void favouriteToggled(City city, boolean isFavourite);
+    }
+
+    /**
+     * Optional; null means favourite taps only update the icon.
+     */
+    private FavouriteToggledListener mFavouriteListener;
+
+    /**
      * Set only by setServer; null until the first non-null bind.
      */
     private City mCity;
 
     public static ServerViewHolder construct(ViewGroup intoParent, final CitySelectedListener clickListener) {
+        return construct(intoParent, clickListener, null);
+    }
+
+    /**
+     * As construct(ViewGroup, CitySelectedListener), and also reports favourite taps to
+     * favouriteListener, which may be null.
+     */
+    public static ServerViewHolder construct(ViewGroup intoParent, final CitySelectedListener clickListener,
+                                             FavouriteToggledListener favouriteListener) {
         View v = LayoutInflater.from(intoParent.getContext()).inflate(R.layout.row_server, intoParent, false);
         final ServerViewHolder vh = new ServerViewHolder(v,
                 (TextView)v.findViewById(R.id.row_server_title_text),
@@ -52,6 +76,7 @@
                 }
             }
         });
+        vh.setFavouriteToggledListener(favouriteListener);
         return vh;
     }
 
@@ -72,6 +97,14 @@
 
     public City getCity() {
         return mCity;
+    }
+
+    /**
+     * Replaces the listener told about favourite taps; null stops the reports. Adapters that
+     * build holders through a subclass constructor can attach it here.
+     */
+    public void setFavouriteToggledListener(FavouriteToggledListener listener) {
+        mFavouriteListener = listener;
     }
 
     public void setServer(City server, Context c) {
@@ -113,7 +146,13 @@
                 // The icon is set from isFavourite after the toggle, so it shows whatever state
                 // the data proxy left.
                 VPNApplication.getDataProxy().toggleFavourite(s);
-                mFaveButton.setImageResource(s.isFavourite() ? R.drawable.fave_on : R.drawable.fave_off);
+                boolean isFavourite = s.isFavourite();
+                mFaveButton.setImageResource(isFavourite ? R.drawable.fave_on : R.drawable.fave_off);
+                // Reported after the icon is updated, so a listener that rebinds or removes the
+                // row sees the holder in its final state.
+                if (mFavouriteListener != null) {
+                    mFavouriteListener.favouriteToggled(s, isFavourite);
+                }
             }
         }
     }
